Every screen that shows a student or parent has to build a full name itself from the separate first, middle and last name parts, and handle any part being missing. Done carelessly this shows "null" or double spaces, for example when a student has no middle name. The student record should offer ready-made full names for the student, the father and the mother. Each should skip missing or blank parts and come out as clean single-spaced text. The existing single-part name getters must keep returning exactly what they return today.

The record type nested in this response exposes names only as separate parts. For the student there are getName, getMname and getLname. For the father there are getFatherName, getFatherMname and getFatherLname, and the mother has the matching three. The comment over the parent name fields says this outright: a full name is assembled by the caller, who must handle any part being null. The comment over mname says each getter returns one part. So every screen that shows a name repeats the same assembly.

That assembly is easy to get wrong. Each part is a plain String parsed from the reply, and any of them can be null when the key is absent. Any of them can also be an empty string when the server sends the key with no value.

Take a student with name "First", mname absent and lname "Last". A caller writing name + " " + mname + " " + lname shows "First null Last". If mname arrives as "", a caller who guards only against null shows "First  Last" with two spaces.

Students are listed in several adapters and activities of the app, and the response is handed out as whole StudentInfo objects. The number of places that build names is therefore not small. That makes the model the natural home for one correct version.

The wanted outcome is three getters on the record: one full name for the student, one for the father and one for the mother. Each joins its three parts in first, middle, last order with single spaces and leaves out parts that carry no text. I keep the existing single-part getters exactly as they are. Callers that show only the first name, or sort by last name, get the same values as today.

The joining logic is identical for all three names, so I write it once as a private static helper on the outer response class. The record methods sit nested inside that class and can call it directly. It takes the parts as varargs and appends each usable part to a StringBuilder, putting a space before it only when the builder already holds text. No leading or trailing space, and no doubled space between parts, can come out.

I considered putting the helper inside the record class itself, but the outer-class static keeps it clearly free of any record state. It stays private, so it adds nothing to the public surface beyond the three getters.

A part counts as usable when it is non-null and has text after trimming. I append the trimmed value, so stray spaces from the server do not leak into the display. A father record with fatherName " First ", fatherMname "" and fatherLname "Last" gives "First Last". Under the present getters a caller would get those three raw strings and have to clean them itself.

I deliberately do not treat any particular literal text as missing. Only null and whitespace-only parts are skipped. Guessing at other server conventions would hide real data.

The remaining question is what to return when no part has text. I return an empty string rather than null. A caller can then set the result straight into a text view or concatenate it without a null check, and still test for "nothing to show" with isEmpty. If a student has name, mname and lname all null, getFullName returns "". Today the naive concatenation gives "null null null".

I document this on each getter so nobody assumes the result mirrors getName's null behaviour. The single-part getters still return null when their key is missing, exactly as before.

Order matters for display and I keep it fixed: name, then mname, then lname, and likewise fatherName, fatherMname, fatherLname and motherName, motherMname, motherLname. I do not reorder to last-name-first. Screens that want that can still use the single-part getters.

Nothing else about the record changes. No field, key string or setter is touched, so parsing the reply is unaffected. The new getters only read fields, so setCardId, setStudentStatus and setFlagged are irrelevant to them.

Some comments become false once this exists, and I mend them. The comment over the parent name fields says the caller assembles the full name and must handle nulls. I reword it to say that the single-part getters still return each part alone, and that the new full-name getters join them. The comment over mname and lname gets the same treatment. The header comment lists the exposed members, so I add the assembled full names there.

The new getters are additions, so everything callers do today still compiles and behaves the same. The status checks, the list getter and the message getter are all untouched.

A unit test should parse a small reply and pin down several cases. All three student parts present should give "First Middle Last". A missing "mname" key should give "First Last" with exactly one space, and so should an "mname" of "" or "  ". All parts null should give "", not null. Padded parts should come back trimmed. One case for each parent getter confirms it reads the father_* and mother_* fields and not the student's. The test should also assert that getName and getMname still return their raw parsed values, so the single-part behaviour is fixed as unchanged.

@@ -4,7 +4,8 @@
  * fields read as strings. It does not extend BaseResponse and declares its own status and message
  * instead. Most fields have no getter and are filled only by parsing. The exposed members cover
  * names, image, ids, card id, emergency number, sex and status, and three of them can be changed
- * after parsing: card id, student status and a local flag.
+ * after parsing: card id, student status and a local flag. Besides the single name parts, each
+ * record also offers assembled full names for the student, the father and the mother.
  */
 package app.school.model2;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Joins name parts with single spaces, in the order given. Parts that are null, empty or only
+     * whitespace are skipped and the rest are trimmed, so a missing middle name leaves no double
+     * space. Returns an empty string, never null, when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * An inner class, so each StudentInfo is bound to the response object it was parsed with.
      */
     public class StudentInfo {
@@ -218,8 +242,8 @@
 
         /**
          * The father's and mother's names arrive as first, middle and last parts under separate
-         * keys; the getters return each part alone, so a full name is assembled by the caller, who
-         * must handle any part being null.
+         * keys; the single-part getters return each part alone and may return null. The full-name
+         * getters join the three parts, skipping any that are null or blank.
          */
         @SerializedName("father_name")
         private String fatherName;
@@ -256,7 +280,7 @@
 
         /**
          * Middle and last name come from "mname" and "lname" apart from "name"; getName, getMname
-         * and getLname each return one part.
+         * and getLname each return one part, and getFullName joins all three.
          */
         @SerializedName("mname")
         private String mname;
@@ -317,6 +341,14 @@
             return fatherName;
         }
 
+        /**
+         * Returns father_name, father_mname and father_lname joined by single spaces, skipping
+         * parts that are null or blank; an empty string, never null, when none of them has text.
+         */
+        public String getFatherFullName() {
+            return joinNameParts(fatherName, fatherMname, fatherLname);
+        }
+
         public String getLname() {
             return lname;
         }
@@ -337,10 +369,27 @@
             return motherName;
         }
 
+        /**
+         * Returns mother_name, mother_mname and mother_lname joined by single spaces, skipping
+         * parts that are null or blank; an empty string, never null, when none of them has text.
+         */
+        public String getMotherFullName() {
+            return joinNameParts(motherName, motherMname, motherLname);
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns name, mname and lname joined by single spaces, skipping parts that are null or
+         * blank; an empty string, never null, when none of them has text. getName, getMname and
+         * getLname still return the raw parts.
+         */
+        public String getFullName() {
+            return joinNameParts(name, mname, lname);
+        }
+
         public String getSex() {
             return sex;
         }
